Leaving the ad poster screen for the main tab screen is written out three times: once for tapping the ad image, once for the skip area, and once for the countdown reaching zero. Each copy saves the go_otherwaytag preference, starts MainTabActivity with the slide transition, stops the pending countdown tick and finishes. Only the saved tag differs. Any later change to how the screen exits has to be made three times and kept in step by hand. Give the screen one exit path, so that the three triggers differ only in the tag they record and otherwise behave exactly as they do today.

Right now the activity has three ways out, and each spells out the full exit sequence. The image click listener gets the "ShopInfo" preferences, puts "1" under go_otherwaytag and commits. It then builds an Intent for MainTabActivity, starts it, applies the in_from_right1/out_to_left1 transition, calls handler.removeMessages(0) and finishes. The ll_goHome listener does the same with "0". getCount does the same with "0" once count hits zero. The three blocks match statement for statement except for the tag value.

This is the part of the screen most likely to change. A different transition, an extra flag on the intent, or another preference written at exit would each have to go into three places. Missing one would make the image tap, the skip and the timeout behave differently for no reason. The comment in the image listener about removing the pending tick shows the kind of reasoning that applies to all three copies but is written down only once.

I will pull the sequence into one private method on the activity that takes the tag string. The three call sites become one line each: goToMainTab("1") from the image listener, and goToMainTab("0") from the skip listener and from getCount. The comment saying that "1" means the ad image was tapped stays next to that call. The comment about removing the pending tick moves into the new method, where the removal now happens. I place the method just before into(), away from the listeners, so each trigger reads as a short statement.

I also considered a simpler version with no parameter. Each caller would write its own preference and then call a shared navigate-and-finish method. That keeps the preference code in three places, and the preference write is half of what the copies share. The tag is the only thing that varies, so it is the natural argument. I also considered a no-argument method plus a field set before the call. That adds state for no gain and makes the order of operations easy to break.

The order within the sequence must stay as it is: commit, startActivity, overridePendingTransition, removeMessages(0), finish. overridePendingTransition has to follow startActivity to apply to that launch, and all three copies already use this order, so the method keeps it exactly. The write still uses commit rather than apply. The preference file name, key and values are unchanged, because other screens probably read go_otherwaytag from "ShopInfo" and rely on those exact strings.

The countdown path needs a quick check. getCount decrements first, then calls the exit when count equals zero, then returns count. handleMessage still sets the text to that return value and only reschedules while count is above zero. With the helper, count starting at 3 still gives ticks showing "2", "1", and then "0" with navigation on the third tick. The helper runs inside getCount just as the inline code did, so no tick is queued after the exit. The javadoc on getCount still describes the behavior correctly: it saves "0", opens MainTabActivity, removes pending ticks, finishes and returns 0.

Two examples show the behavior is unchanged. Tapping the image after one tick leaves count at 2. Today that writes "1", opens MainTabActivity with the slide, drops the tick queued for the next second, and finishes. After the change, goToMainTab("1") does exactly that. Letting the timer run out walks count from 3 to 0. Today the third tick writes "0" and navigates. After the change that tick calls goToMainTab("0") with the same result. The SharedPreferences and Intent imports are still needed because the new method uses both.

A test should cover each trigger. Clicking iv_gotootherway should leave go_otherwaytag at "1", start MainTabActivity and finish the activity. Clicking ll_goHome should leave "0" with the same navigation. Advancing the main looper by three seconds should do the same as the skip, launch MainTabActivity exactly once, and leave no pending message 0 on the handler. The existing launch test that moves from the app start to this activity is unaffected.

@@ -108,21 +108,9 @@
             @Override
             public void onClick(View view) {
 
-                SharedPreferences shopping = getSharedPreferences("ShopInfo", MODE_PRIVATE);
-                SharedPreferences.Editor shopeditor = shopping.edit();
                 // "1" records that the user tapped the ad image; the skip area and the timeout
                 // write "0" instead.
-                shopeditor.putString("go_otherwaytag", "1");
-                shopeditor.commit();
-
-                Intent intent = new Intent(WelcomeAdposterActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right1, R.anim.out_to_left1);
-
-                // Removes the pending tick so getCount cannot run again after leaving, which could
-                // otherwise reach zero and start MainTabActivity a second time.
-                handler.removeMessages(0);
-                finish();
+                goToMainTab("1");
             }
         });
 
@@ -131,17 +119,7 @@
             public void onClick(View view) {
 
 
-                SharedPreferences shopping = getSharedPreferences("ShopInfo", MODE_PRIVATE);
-                SharedPreferences.Editor shopeditor = shopping.edit();
-                shopeditor.putString("go_otherwaytag", "0");
-                shopeditor.commit();
-
-                Intent intent = new Intent(WelcomeAdposterActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right1, R.anim.out_to_left1);
-
-                handler.removeMessages(0);
-                finish();
+                goToMainTab("0");
             }
         });
     }
@@ -153,17 +131,7 @@
     private int getCount(){
         count--;
         if(count==0){
-
-            SharedPreferences shopping = getSharedPreferences("ShopInfo", MODE_PRIVATE);
-            SharedPreferences.Editor shopeditor = shopping.edit();
-            shopeditor.putString("go_otherwaytag", "0");
-            shopeditor.commit();
-
-            Intent intent = new Intent(WelcomeAdposterActivity.this, MainTabActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right1, R.anim.out_to_left1);
-            handler.removeMessages(0);
-            finish();
+            goToMainTab("0");
         }
         return count;
     }
@@ -176,6 +144,26 @@
         // Any tick still queued is dropped, so the handler does not update views after the
         // activity is destroyed.
         handler.removeMessages(0);
+    }
+
+    /**
+     * Saves go_otherwaytag, opens MainTabActivity with the slide transition, stops the countdown
+     * and finishes. Shared by the ad image tap ("1"), the skip area ("0") and the timeout ("0").
+     */
+    private void goToMainTab(String goOtherwayTag) {
+        SharedPreferences shopping = getSharedPreferences("ShopInfo", MODE_PRIVATE);
+        SharedPreferences.Editor shopeditor = shopping.edit();
+        shopeditor.putString("go_otherwaytag", goOtherwayTag);
+        shopeditor.commit();
+
+        Intent intent = new Intent(WelcomeAdposterActivity.this, MainTabActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right1, R.anim.out_to_left1);
+
+        // Removes the pending tick so getCount cannot run again after leaving, which could
+        // otherwise reach zero and start MainTabActivity a second time.
+        handler.removeMessages(0);
+        finish();
     }
 
     private void into() {
